Syncing all pending asset checks stops at the first check that fails. If the server refuses one check, every check behind it stays unsent, although nothing is wrong with those. A caller should be able to ask for the whole queue to be tried even when some checks fail, and should still get an exception at the end that reports every failure. If the connection itself fails, the run should stop at once, because the remaining checks would only fail too. Existing calls, and syncing a single check by uid, must behave exactly as they do now.

When syncAssetsCheck receives null, it loads the pending checks with getPendingAssetsCheckToSync and calls sendAssetCheck on each of them inside a plain forEach. Nothing catches an exception there, so the first one leaves the loop and the function together. The KDoc says as much: the first exception stops the rest. That is a reasonable default, but it is the only behaviour on offer.

The weakness lies in what counts as a failure. When the response is not successful, sendAssetCheck throws an Exception that carries the HTTP status message. A refusal of that kind usually concerns the content of one check and says nothing about the next one. Because a failed response writes nothing locally, the refused check most likely stays pending and is loaded again on the next run. If the query returns the rows in a stable order, which still has to be checked in the DAO, the same check blocks the same followers every time.

Take three pending checks A, B and C, where the server answers B with 400 and the message "Bad Request". Under the present lines A is sent, B throws Exception("Bad Request"), and C is never attempted. When the caller opts in, A is sent, B fails and its exception is kept, C is sent, and only then does syncAssetsCheck throw that same Exception("Bad Request"). The caller still learns that something went wrong, but C no longer pays for it.

I make this an option and not the new default. Some callers may rely on the loop ending early, and the sync of all checks is probably started from a background job whose retry policy I do not want to disturb. A second parameter, continueOnFailure, with a default of false keeps every existing call compiling and keeps the plain forEach in place for it. Whoever schedules the full sync can opt in separately.

Not every failure should be passed over. The execute() call throws an IOException when no answer arrives, for example because the device is offline or the request times out. Carrying on after that would make each remaining check wait for its own failure, and with a long queue that could hold a worker thread for a long time. So the continuing loop treats an IOException as a reason to stop, and any other Exception as a reason to move to the next check.

This rule has a cost that I accept. A timeout caused by one unusually slow request also ends the run, even if the next check would have gone through. I cannot tell that case from a dead connection by the exception type alone, and stopping is no worse than what happens today. A useful side effect is that an interrupted blocking call normally surfaces as an InterruptedIOException, which is an IOException, so a cancelled job does not keep working through the queue.

I also consider having the sync return the list of failed checks instead of throwing. That would change the contract: a caller that forgets to look at the list would treat a partly failed run as a success. Throwing at the end keeps failure handling where it is today. The continuing loop throws the first failure unchanged, with its own type and message, and attaches the later ones through addSuppressed, so no failure is lost and no new exception type is needed.

A second example shows how the two rules combine. Suppose A is refused with "Bad Request", B is refused with "Conflict", C fails with an IOException, and D waits behind them. Under the present lines the run ends at A, and B, C and D are untouched. With the option set, A, B and C are attempted and D is not, and the thrown exception is the one for A, with the exceptions for B and C as its suppressed exceptions in that order. The type of the thrown exception is therefore not always IOException when the network ends the run, and a caller that wants to know has to look at the suppressed exceptions as well.

The remaining edge cases are simple. With an empty queue the continuing loop collects nothing and returns normally, just as the forEach does. If every check succeeds, it also returns normally. When a uid is given, the flag has no effect, because a single check has nothing behind it to continue with, and its exception goes straight to the caller. I state this in the KDoc so that nobody expects the flag to swallow that exception.

I leave the statements of sendAssetCheck alone. AssetRepository calls it directly for a single check, and that call should keep throwing immediately. Only its comments need attention. The one on execute() should mention the IOException, since the loop now depends on it, and the one on the failure branch should say that a continuing sync holds the exception back until the end. The comment at the top of the file gains a sentence about the two ways to sync everything.

The continuing loop goes into a private function of its own, because collecting exceptions and rethrowing them would bury the simple branches of syncAssetsCheck. I catch Exception and not Throwable there, so that an Error such as running out of memory still ends the run at once. The exceptions do not carry the uid of the check they belong to; adding it would mean wrapping them and changing the message that callers read today, so I leave that out.

Tests should use fake DAOs and a fake service with several pending checks. They should pin down that the default still stops at the first refusal, and that with the option set a refusal in the middle leaves the later checks sent and the original exception thrown. They should also check that two refusals give one suppressed exception, that an IOException prevents any further send, and that an empty queue throws nothing. One more case should show that a uid combined with the flag still throws directly.

@@ -2,8 +2,10 @@
  * Stores asset checks locally and sends them to the server in two phases. saveAssetCheck marks a
  * check PENDING, saves it and enqueues a send job. sendAssetCheck posts the check; on success it
  * marks it SYNCED, copies its results onto the asset and enqueues a photo upload, which
- * uploadToAWS later performs. When a customer has no pending assets left, that customer's
- * asset-check daily task is finished, and one shared instance is built through getInstance.
+ * uploadToAWS later performs. A sync of all pending checks stops at the first failure, unless the
+ * caller asks it to continue past the checks that fail. When a customer has no pending assets
+ * left, that customer's asset-check daily task is finished, and one shared instance is built
+ * through getInstance.
  */
 package com.valleno.tradex.data.repository
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
 class AssetCheckRepository private constructor(
     private val context: Context,
     private val assetCheckDao: AssetCheckDao,
@@ -78,8 +82,10 @@
 
     fun sendAssetCheck(assetCheck: AssetCheck) {
         val request = SendAssetCheckRequest.create(assetCheck)
-        // execute() blocks until the server answers, so this must run off the main thread; the
-        // flag tells the service whether a local photo is attached.
+        // execute() blocks until the server answers, so this must run off the main thread. It
+        // throws an IOException when no answer arrives, and that ends a sync of all pending checks
+        // even if the sync continues past other failures. The flag tells the service whether a
+        // local photo is attached.
         val response = service.sendAssetCheck(assetCheck.localUri != null, request).execute()
 
         if (response.isSuccessful) {
@@ -118,19 +124,28 @@
             syncManager.enqueueUploadImage()
         } else {
             // A failed response throws with the HTTP status message, so the calling job sees the
-            // failure and nothing is written locally.
+            // failure and nothing is written locally. A sync that continues past failures holds
+            // this exception back until the remaining checks have been tried.
             val error = response.raw().message
             throw Exception(error)
         }
     }
 
     /**
-     * A uid sends that one check; null sends every pending check in turn, and the first exception
-     * stops the rest.
+     * A uid sends that one check; null sends every pending check in turn.
+     *
+     * By default the first exception stops the rest. With [continueOnFailure] set, the checks
+     * behind a failed one are still sent, and the first failure is thrown at the end with the later
+     * ones attached as suppressed exceptions. An IOException stops the run in both cases, because
+     * the remaining checks would most likely fail the same way.
+     *
+     * The flag has no effect when a uid is given: the exception of that check is thrown directly.
      */
-    fun syncAssetsCheck(uid: String?) {
+    fun syncAssetsCheck(uid: String?, continueOnFailure: Boolean = false) {
         if(uid != null) {
             sendAssetCheck(assetCheckDao.getAssetCheckWithoutObserver(uid))
+        } else if(continueOnFailure) {
+            sendPendingAssetsCheckPastFailures()
         } else {
             assetCheckDao.getPendingAssetsCheckToSync().forEach {
                 sendAssetCheck(it)
@@ -175,6 +190,30 @@
         return newWithErrors
     }
 
+    /**
+     * Tries every pending check even when some of them fail, and throws only after the last one.
+     * Nothing is thrown when all checks were sent or when none was pending.
+     */
+    private fun sendPendingAssetsCheckPastFailures() {
+        val failures = mutableListOf<Exception>()
+
+        for (assetCheck in assetCheckDao.getPendingAssetsCheckToSync()) {
+            try {
+                sendAssetCheck(assetCheck)
+            } catch (e: Exception) {
+                failures.add(e)
+                // Without a connection each remaining check would only wait for its own failure.
+                if (e is IOException) break
+            }
+        }
+
+        // The first failure keeps its own type and message, so the caller handles it like the
+        // exception of a sync that stops early; the later ones travel along with it.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
     companion object {
 
         /**
